When an ad fails to load or render, the fragment stays blank for the rest of its life. Later resumes never request a new ad, and a render failure is never reported. Failed attempts should be retried on the next resume, and render failures should reach the listener as failures.

Today loadAd only builds and prepares an ExpressAdView when adView is null, and nothing ever sets it back to null before onDestroy. maybeShowAd does retry on every resume while adLoaded is false. But if the load fails, adLoaded stays false and adView stays set, so showAd reaches loadAd and does nothing. The render side has a similar gap: onAdError is empty, so the listener never hears that nothing will be shown.

The retry belongs in the failure callbacks, not in maybeShowAd. I could rebuild the view unconditionally on every resume, but that would undo the one-shot guard that protects a loading or shown ad. Instead, a small private helper destroys the current ad view and clears adView without touching the container. This is safe because the container only gets the view in onAdReady, so a failed attempt has added nothing to it. The existing null check in loadAd then does the right thing on the next showAd. The comment above that check has to be corrected, because loading is no longer strictly one-shot.

For a load failure I discard only when adLoaded is false, so a stray failure after a successful load cannot tear down a view that may already be on screen. A render error can come after onAdLoaded has set adLoaded to true, which would make maybeShowAd skip every later resume. So onAdError also clears adLoaded before discarding, and it reports through the existing onAdFailed. The listener interface stays as it is, so the anonymous implementation in EmojiToShareAdActivity still compiles. That caller will now get onAdFailed for render errors as well. onDestroy still checks adView for null, so after a discard it simply skips cleanup.

Example: first resume, the load fails. Today adView stays set, and the second resume calls showAd and loadAd but prepares nothing. With the change adView is null, so the second resume builds a fresh ExpressAdView and calls prepareAd again. If the load succeeds and onAdError then fires, today the listener sees only onAdLoaded and no retry ever follows. Now it also sees onAdFailed, and the next resume requests again. A test should pin both sequences.

@@ -87,8 +87,9 @@
     }
 
     private void loadAd(Context ctx) {
-        // Makes loading one-shot per fragment instance: later showAd calls find adView set and
-        // neither rebuild nor re-prepare it.
+        // Loading is one-shot while an ad view exists: later showAd calls find adView set and
+        // neither rebuild nor re-prepare it. A failed load or render discards the view, so a
+        // later call retries.
         if (adView == null) {
             placement = getArguments().getString("ad_placement");
             adView = new ExpressAdView(ctx, placement, null);
@@ -104,6 +105,11 @@
             adView.setExpressAdViewListener(new ExpressAdView.ExpressAdListener() {
                 @Override
                 public void onAdFailed(ExpressAdView expressAdView) {
+                    // Nothing is shown yet, so drop the view and let the next resume retry
+                    // instead of finding adView set and doing nothing.
+                    if (!adLoaded) {
+                        discardAdView();
+                    }
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -133,9 +139,26 @@
 
                 @Override
                 public void onAdError(ExpressAdView ad, RequestError error) {
-
+                    // Rendering failed, so nothing was added to the container; reset so the next
+                    // resume requests a fresh ad, and report it as a failure.
+                    adLoaded = false;
+                    discardAdView();
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Destroys the current ad view without touching the container, letting loadAd build a new one
+     * on the next showAd call.
+     */
+    private void discardAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
